The relation parsing in the Jinja2 `if` tag is hard to follow. It handles `not` and `not in` through two boolean flags. Those flags then decide later whether the lone-operand check runs and whether the operator token gets consumed. To see what happens for `a not b`, `a not in b` or `a == b`, a reader has to trace three separate conditionals.

The `not` handling should read as its own path, in the same way `is` already does. Closing a relation should be written once. The parse tree and the error messages must stay exactly as they are today.

Today `parseRelation` parses a left operand and then branches. An `is` keyword is handed off to `processIsKeyword`. Everything else stays inline, and the `not` case is tracked with two locals, `isTokenNot` and `isTokenNotIn`. After the `NOT` token is advanced, one of the two flags is set depending on whether `IN` follows. The flags are then read twice further down. The condition `!isTokenNot && !isTokenNotIn && !hasTokenType(DJANGO_RELATION_OPERATORS)` keeps both `not` cases out of the lone-operand branch. The second read, `if (!isTokenNot) advance();`, consumes either the plain relation operator or the `IN` of `not in`, and skips consuming anything after a bare `not`. The flags carry state from one block to another, and the comment about the operator advance "below" being skipped exists only to explain that coupling.

The `not` path never needs the lone-operand check or the shared operator advance. Once `NOT` is seen, the outcome is fixed. The parser consumes `IN` if it is there, otherwise it reports "in expected". Either way it parses a right operand, closes the marker as `RELATION` and returns true. So the cleanest shape is a dedicated `processNotKeyword(rel)`, called right after the `IS` check, mirroring `processIsKeyword`. With that in place, the rest of `parseRelation` handles only plain operators. The lone-operand condition drops to `!hasTokenType(DJANGO_RELATION_OPERATORS)`, and the advance becomes unconditional.

Both the plain-operator path and the new `not` path end with the same three steps. They ignore the result of `parseMemberLiteral()`, call `rel.done(Jinja2TemplateElementTypes.RELATION)` and return true. I pull that into a small `finishRelation(rel)` so the "missing right operand still closes the relation" rule is stated once, together with its comment. I leave `processIsKeyword` alone. Its tail is different on purpose: it drops the marker and returns false when the test name is missing. Routing it through `finishRelation` would change the tree for input like `a is`.

I also considered keeping everything inline and merging the two flags into one three-state value. That would still leave the later blocks reading state set earlier, which is the thing that makes the method hard to read. A separate method for `not` matches how `is` is already handled and removes the state entirely.

To check equivalence I trace some inputs. For `if a not b`, the current code parses `a`, advances `NOT`, sees `b` rather than `IN`, sets `isTokenNot`, and reports "django.parsing.error.in.expected" at `b`. The lone-operand branch is skipped because a flag is set, and the advance is skipped because `isTokenNot` is true. It then parses `b` and closes a `RELATION`. Under the new code, `processNotKeyword` advances `NOT`, finds no `IN`, reports the same message at the same token, and `finishRelation` parses `b` and closes the `RELATION`. The result is the same tree and the same error at the same place. For `if a not in b`, the old code sets `isTokenNotIn`, skips the lone check, and then advances `IN` through the `!isTokenNot` guard. The new code advances `IN` directly inside the `IN` branch, then parses `b` and closes the relation.

The other paths keep their behaviour. With `if a == b`, neither version sees `NOT`, the operator is in `DJANGO_RELATION_OPERATORS`, it is advanced, and `b` is parsed into a `RELATION`. With `if a and b` or a bare `if a`, the marker is dropped and true is returned, because `AND` follows or the tag ends. With `if a b`, the marker is dropped and "django.parsing.error.operator.expected" is reported before returning false. The order of checks is unchanged: `IS` first, then `NOT`, then the operator set. That matters if `NOT` or `IS` ever overlap with `DJANGO_RELATION_OPERATORS`.

The new helpers are private to `DjangoIfTagParsing` and `parseRelation` keeps its public signature, so nothing outside the nested class is affected. The comment on the `not` case moves into the new method, and I reword the "not without in" comment. The old wording referred to an operator advance "below" that no longer exists in that form, so it would be false where it stands.

A test should pin the trees and errors for `a not b`, `a not in b`, `a == b`, `a is not b`, `a and b` and `a b`. It should also check that `a not in` with no right operand still yields a closed `RELATION` node, since that behaviour now lives in the shared helper.

@@ -47,25 +47,13 @@
       if (hasTokenType(IS)) {
         return processIsKeyword(rel);
       }
-      // 'not' in is handled slightly differently than other relations: 'x not y' is invalid, but 'x not in y' is valid.
-      boolean isTokenNot = false;
-      boolean isTokenNotIn = false;
       if (hasTokenType(NOT)) {
-        advance();
-        // "not" without "in" is reported but parsing goes on. The next token is then the right
-        // operand, so the operator advance below is skipped.
-        if (!hasTokenType(IN)) {
-          isTokenNot = true;
-          error(Jinja2Bundle.message("django.parsing.error.in.expected"));
-        }
-        else {
-          isTokenNotIn = true;
-        }
+        return processNotKeyword(rel);
       }
 
       // A lone operand is accepted when the tag ends or and/or follows, as in "if a and b". The
       // marker is dropped, so no RELATION node wraps it.
-      if (!isTokenNot && !isTokenNotIn && !hasTokenType(DJANGO_RELATION_OPERATORS)) {
+      if (!hasTokenType(DJANGO_RELATION_OPERATORS)) {
         rel.drop();
         if (isTagInjectionEnd() || hasTokenType(AND, OR)) {
           return true;
@@ -73,15 +61,22 @@
         error(Jinja2Bundle.message("django.parsing.error.operator.expected"));
         return false;
       }
-      if (!isTokenNot) {
+      advance();
+      return finishRelation(rel);
+    }
+
+    private boolean processNotKeyword(@NotNull PsiBuilder.Marker rel) {
+      // 'not' in is handled slightly differently than other relations: 'x not y' is invalid, but 'x not in y' is valid.
+      advance();
+      if (hasTokenType(IN)) {
         advance();
       }
-
-      // The result is ignored: a missing right operand still closes the relation.
-      parseMemberLiteral();
-
-      rel.done(Jinja2TemplateElementTypes.RELATION);
-      return true;
+      else {
+        // "not" without "in" is reported but parsing goes on; the next token is then taken as the
+        // right operand.
+        error(Jinja2Bundle.message("django.parsing.error.in.expected"));
+      }
+      return finishRelation(rel);
     }
 
     private boolean processIsKeyword(@NotNull PsiBuilder.Marker rel) {
@@ -100,5 +95,13 @@
         return false;
       }
     }
+
+    private boolean finishRelation(@NotNull PsiBuilder.Marker rel) {
+      // The result is ignored: a missing right operand still closes the relation.
+      parseMemberLiteral();
+
+      rel.done(Jinja2TemplateElementTypes.RELATION);
+      return true;
+    }
   }
 }
